On the tools tab, pressing Edit or Done reloads the notes list with every group collapsed, even though the groups that were open are recorded just before the reload. The tools tab should reopen those groups, as the contents tab already does, so users keep their place when switching modes.

When the edit button is pressed on the tools tab (whichTOC 2), the listener fills isExpandableNoteItemList with one entry per group, by index, from isGroupExpanded. It then flips listMode between 0 and 2 and starts a new LoadNotes. The reloaded adapter arrives through setNotesListAdapter in loadNoteListView. That method only reads the saved states inside its whichTOC==1 branch. On the tools tab nothing reads them, so the new adapter shows every group collapsed. The states are even kept in step on deletion: onNoteGroupDeleted removes entries by raw group position when whichTOC is not 1. They are clearly meant to be used, but the restore step is missing.

I am adding a whichTOC==2 branch to loadNoteListView that walks the groups by index and expands each one whose saved entry is true. The contents-tab loop skips groups with no children because it saves entries only for those. The tools tab saves one entry for every group, so a plain index match is correct here and fits how onNoteGroupDeleted trims the list. I bound the loop by both getGroupCount() and the list size, and check the adapter for null the same way the contents branch does. That keeps a shorter list safe, for example after a group deletion.

Other cases keep their current behaviour. setNotesView replaces isExpandableNoteItemList with an empty list, so opening or switching to the tools tab still shows all groups collapsed. onNoteChildDeleted reloads in the current mode, and with this change the groups saved at the last edit press are reopened after a child deletion too. The comment in the edit listener's case 2 should now say that the reload restores the states. A test should cover a tools-tab press of Edit and then Done, and check that the same groups are open after each reload.

Example: on the tools tab, three groups with groups 0 and 2 open. Pressing Edit saves [true, false, true] and moves listMode from 0 to 2. Today the reloaded list shows all three collapsed. With the new branch, groups 0 and 2 are expanded again. If group 0 is then deleted, the list is trimmed to [false, true], and the next reload expands only the new group 1.

@@ -425,6 +425,13 @@
 				if(noteListAdapter.getGroupCount()!=0)
 					mExpandableListView.expandGroup(0);
 			}
+		} else if(this.whichTOC==2 && noteListAdapter!=null) {
+			// The tools tab saves one state for every group, by index, so each saved entry
+			// reopens the group at the same position. An empty list, as after a tab change,
+			// expands nothing.
+			for(int index=0;index<noteListAdapter.getGroupCount() && index<isExpandableNoteItemList.size();index++)
+				if(isExpandableNoteItemList.get(index))
+					mExpandableListView.expandGroup(index);
 		}
 		
 		// INVISIBLE hides the edit button but keeps its space in the bar.
@@ -501,7 +508,7 @@
 				break;
 			case 2:
 				// The tools tab records every group by index and only toggles between modes 0 and
-				// 2.
+				// 2. The reload in the new mode reopens the groups by the same index.
 				for(int notesInd=0;notesInd<mExpandableListView.getExpandableListAdapter().getGroupCount();notesInd++)
 					isExpandableNoteItemList.add(notesInd,mExpandableListView.isGroupExpanded(notesInd));
 
